While the first profile is still loading, the profile card is built from the empty profile. It therefore looks like a finished account that has no name and no membership, and a paying member can briefly be shown as a free user. That card also still reacts to taps.

Until real profile data exists, the card should show a neutral, gently animated placeholder of about the same size, with no name or plan and nothing to tap. The loading dialog should stay. A reload that already carries a profile should keep showing that profile and keep its taps.

The loading branch of ProfileContent passes screenStatus.userProfile to ProfileCard whatever that profile holds, and then puts LoadingDialog on top. That works for a reload, because the state carries the profile the user already had. On a first load there is nothing to carry yet, so the state most likely holds UserProfile.empty(). The header already knows about that value, since it computes showBorder by comparing the profile with UserProfile.empty().

The trouble is that an empty profile is not drawn as an unknown one. The comment in the header says that members see the membership chip and everyone else sees the plain ProfileMainScreen_Free text. An empty profile probably has no membership plan, so it falls into the second group. The card then claims that the user is on the free plan, when in fact the app does not know yet. For a member this claim is wrong, and it flips as soon as the data arrives.

The second weakness is the tap handling. In the loading branch the card receives personalDetailsAction, userNameAction and actionStatusClick exactly as a loaded card would. If LoadingDialog does not catch the touch, a tap opens personal details for a profile that does not exist yet. I still have to check whether the dialog blocks touches. I prefer a card that is correct without relying on that.

So ProfileContent has to separate two loading cases: a loading state with real data and a loading state with the empty profile. I use the comparison the header already makes, loadingProfile == UserProfile.empty(). Testing for an empty name would be weaker, because an account could have a plan and no name, and that account should keep its real card. The check sits only in the loading branch, so an empty profile in any other state is not turned into a placeholder that never ends.

The obvious alternative is a loading flag on ProfileCard, ProfileHeader and ProfileStatusRow. All three are public, and their last parameter is a lambda. A Boolean with a default at the end would break any caller that uses trailing lambda syntax, and a Boolean placed earlier would break positional calls. A flag would also spread conditions through the header for the avatar, the name, the plan and both click targets. Separate private placeholder composables leave the three public signatures alone and have no callbacks to disable.

The risk of separate composables is that the two layouts drift apart and the card jumps when the profile arrives. I limit that by sharing what determines the frame. The clipped column, its background and the divider move into ProfileCardSurface, which has one slot above the divider and one below it. ProfileCard fills the slots with the real rows, and the placeholder fills them with its own. The avatar size, the avatar padding, the gap beside the avatar and the gap under the name become file-level values that both headers read.

The sizes work out as follows. Today the avatar box of a user without a plan is 80dp plus 6dp on each side, so 92dp. The placeholder circle uses the same two values and also takes 92dp. A member additionally gets 5dp of padding inside the gradient ring, which gives 102dp, so the card can still grow by up to 10dp once a plan is known. I accept that, because reserving the ring in advance would hint at a membership nobody has confirmed.

The text lines need care as well, because their height depends on the typography and on the user's font scale. Converting a style's lineHeight to dp is fragile, since a style may leave it unspecified. Instead, each text placeholder lays out a Text that contains a single space in the style of the line it replaces, inside a block of fixed width. The block then has the height of one real line at any font scale. The single space carries no information, so I clear its semantics and a screen reader has nothing to announce there.

For the colour I use paletteColor22, which the divider already draws on this same card background. It should therefore suit the card without a new theme entry. The animation is one infinite transition, owned by ProfileCardPlaceholder, that moves alpha from 1.0 to 0.4 in 800 ms and back again. Every block reads the same value inside graphicsLayer, so the blocks fade together and each frame only updates layers instead of recomposing the card. The transition leaves the composition together with the placeholder, so nothing keeps animating once the profile is there.

Take a loading state whose profile equals UserProfile.empty(). Under the present lines ProfileCard is composed, showBorder is false, the header probably shows an empty name with the ProfileMainScreen_Free text, and a tap on the header row calls personalDetailsAction. Under the new lines the same state composes ProfileCardPlaceholder: a circle and two bars above the divider, a smaller circle and two bars below it, and no click handler anywhere. LoadingDialog still follows inside the same Box in both versions.

Now take a loading state that carries a profile named Dana with a membership plan. That profile differs from the empty one, so the else branch runs and ProfileCard receives the same profile and the same three callbacks as today. A user who reloads the screen keeps seeing their name and chip and does not watch the card collapse into grey bars.

The check depends on how UserProfile implements equality. If it is a data class, or if empty() always returns the same instance, the comparison holds. The existing showBorder expression already rests on that same assumption, so I add no new one, but it is worth confirming before relying on it here.

Two comments would become untrue if I left them alone. The description of ProfileContent says that every click lambda is forwarded to ProfileCard, which no longer covers a first load. The overview at the top of the file explains which composable draws the card, so it should mention the placeholder too. The comment on the Box in the loading branch also needs to describe both cases.

A Compose UI test should pin down both sides of the split. With a loading state that holds UserProfile.empty(), neither the free label nor the membership label should exist, and no node in the card should have a click action. With a loading state that holds a named profile, the name should be displayed and a click on it should call personalDetailsAction once. A third case with a logged-in state should show the real card, so that the placeholder stays confined to loading. Because the pulse never finishes, the first test probably has to stop the automatic clock before it makes its assertions.

@@ -3,7 +3,8 @@
  * collects its profile state and app version, and lays out one scrolling column: the profile card,
  * then settings, legal, sign-out and social items, the version text and a logo. ProfileContent
  * picks what to draw from the ProfileState, and ProfileCard stacks ProfileHeader and
- * ProfileStatusRow on one rounded card, passing each its click callbacks. Taps go to the view
+ * ProfileStatusRow on one rounded card, passing each its click callbacks. While a first load has
+ * only an empty profile, ProfileCardPlaceholder takes the place of that card. Taps go to the view
  * model, the intent launcher or lambdas the caller supplies, and the screen keeps only the
  * marketing toggle and the sign-out dialog flag as local state. When the state becomes
  * ProfileNotLoggedIn, the hosting activity is finished.
@@ -11,6 +12,11 @@
 package com.taldatro.feature.profile.ui.profileMain
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -88,7 +94,17 @@
 import com.taldatro.feature.profile.common.util.LangMapper
 import androidx.compose.ui.platform.LocalContext
 import unnamed.addSpacer
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import org.kodein.di.compose.viewmodel.rememberViewModel
+
+// Shared by ProfileHeader and its placeholder, so the card keeps its size when the profile arrives.
+private val ProfileAvatarSize = 80.dp
+private val ProfileAvatarPadding = 6.dp
+private val ProfileAvatarTextGap = 12.dp
+private val ProfileNamePlanGap = 4.dp
 
 /**
  * Shows the greeting centred across the full width, with the given name substituted into the
@@ -164,7 +180,8 @@
 
 /**
  * Chooses what to show from the profile state and forwards every click lambda untouched to
- * ProfileCard; checkReactionsClick reaches the link button only for members.
+ * ProfileCard; checkReactionsClick reaches the link button only for members. A loading state that
+ * carries an empty profile gets ProfileCardPlaceholder instead, which takes no click lambdas.
  */
 @Composable
 fun ProfileContent(
@@ -211,15 +228,22 @@
             }
 
             is ProfileState.ProfileLoading -> {
-                // The Box stacks LoadingDialog over a card built from the profile that the loading
-                // state carries, so the card stays visible while loading runs.
+                val loadingProfile = screenStatus.userProfile
+
+                // The Box stacks LoadingDialog over the card. A reload carries the known profile,
+                // so its card stays visible; a first load has only the empty profile, which would
+                // read as a nameless free account, so it gets the placeholder.
                 Box {
-                    ProfileCard(
-                        profile = screenStatus.userProfile,
-                        userNameAction = personalDetailsAction,
-                        statusClick = userNameAction,
-                        actionStatusClick = actionStatusClick,
-                    )
+                    if (loadingProfile == UserProfile.empty()) {
+                        ProfileCardPlaceholder()
+                    } else {
+                        ProfileCard(
+                            profile = loadingProfile,
+                            userNameAction = personalDetailsAction,
+                            statusClick = userNameAction,
+                            actionStatusClick = actionStatusClick,
+                        )
+                    }
 
                     LoadingDialog()
                 }
@@ -244,7 +268,21 @@
 fun ProfileCard(profile: UserProfile, userNameAction: () -> Unit,
                 statusClick: () -> Unit,
                 actionStatusClick: () -> Unit) {
-    val dimensions = LocalDimensions.current
+    ProfileCardSurface(
+        header = { ProfileHeader(profile, userNameAction, statusClick) },
+        detailsRow = { ProfileStatusRow(profile, actionStatusClick) },
+    )
+}
+
+/**
+ * The rounded card itself, with one slot above the divider and one below it, so the loaded card
+ * and its placeholder share the same frame.
+ */
+@Composable
+private fun ProfileCardSurface(
+    header: @Composable () -> Unit,
+    detailsRow: @Composable () -> Unit,
+) {
     val colours = LocalAppColors.current
 
     // Clipping before the background makes the card colour fill only the 16dp rounded shape.
@@ -256,12 +294,12 @@
             ),
 
         ) {
-        ProfileHeader(profile, userNameAction, statusClick)
+        header()
 
         // A 1dp line in paletteColor22 separates the header from the details row.
         HorizontalDivider(thickness = 1.0f.dp, color = paletteColor22)
 
-        ProfileStatusRow(profile, actionStatusClick)
+        detailsRow()
 
     }
 
@@ -304,7 +342,7 @@
                     indication = null,
                     onClick = actionStatusClick,
                 )
-                .padding(6.dp)
+                .padding(ProfileAvatarPadding)
         ) {
             // Members get a 2dp gradient circle border from gradientStart to gradientEnd with 5dp
             // of padding inside it. The 80dp size applies to the clipped avatar inside that
@@ -326,7 +364,7 @@
                             .padding(5.dp)
                     } else Modifier)
                     .clip(CircleShape)
-                    .size(80.dp),
+                    .size(ProfileAvatarSize),
                 imageUrl = profile.imageSrc,
                 showBorder = profile != UserProfile.empty(),
                 label = profile.name,
@@ -336,7 +374,7 @@
         }
 
         // Leaves a 12dp gap between the avatar and the text.
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(ProfileAvatarTextGap))
 
         // weight(1f) gives the text column all the width left after the avatar and the arrow,
         // which pushes the arrow to the end of the row.
@@ -348,7 +386,7 @@
                 style = typography.titleSmall
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(ProfileNamePlanGap))
 
             // Members see the membership chip in gradientEnd on the discountBadge colour; everyone
             // else sees the plain ProfileMainScreen_Free text.
@@ -463,6 +501,113 @@
 
 
 /**
+ * Stands in for ProfileCard until the first profile arrives. It shows no name and no plan, and it
+ * has no click targets.
+ */
+@Composable
+private fun ProfileCardPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "ProfileCardPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "ProfileCardPlaceholderPulse",
+    )
+    // Every block reads this one value, so they all fade in step.
+    val pulseAlpha = { pulse.value }
+
+    ProfileCardSurface(
+        header = { ProfileHeaderPlaceholder(pulseAlpha) },
+        detailsRow = { ProfileStatusRowPlaceholder(pulseAlpha) },
+    )
+}
+
+/** Avatar circle with a name bar and a plan bar, laid out like ProfileHeader. */
+@Composable
+private fun ProfileHeaderPlaceholder(pulseAlpha: () -> Float) {
+    val dimensions = LocalDimensions.current
+    val typography = LocalAppTypographies.current
+
+    Row(
+        modifier = Modifier.padding(dimensions.space16.value.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProfilePlaceholderBlock(
+            modifier = Modifier
+                .padding(ProfileAvatarPadding)
+                .size(ProfileAvatarSize),
+            shape = CircleShape,
+            pulseAlpha = pulseAlpha,
+        )
+
+        Spacer(modifier = Modifier.width(ProfileAvatarTextGap))
+
+        Column(modifier = Modifier.weight(1.0f)) {
+            ProfilePlaceholderText(typography.titleSmall, width = 140.dp, pulseAlpha = pulseAlpha)
+            Spacer(modifier = Modifier.height(ProfileNamePlanGap))
+            ProfilePlaceholderText(typography.bodyBase, width = 72.dp, pulseAlpha = pulseAlpha)
+        }
+    }
+}
+
+/** Icon circle, label bar and a trailing name bar, laid out like ProfileStatusRow. */
+@Composable
+private fun ProfileStatusRowPlaceholder(pulseAlpha: () -> Float) {
+    val dimensions = LocalDimensions.current
+    val typography = LocalAppTypographies.current
+    val labelStyle = TextStyle(
+        fontSize = Dimensions.fontSizeBase,
+        lineHeight = Dimensions.lineHeightBase,
+    )
+
+    Row(
+        modifier = Modifier.padding(dimensions.space16.value.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProfilePlaceholderBlock(Modifier.size(24.dp), CircleShape, pulseAlpha)
+        Spacer(modifier = Modifier.width(8.dp))
+        ProfilePlaceholderText(labelStyle, width = 120.dp, pulseAlpha = pulseAlpha)
+        Spacer(modifier = Modifier.weight(1.0f))
+        ProfilePlaceholderText(typography.bodySmall, width = 64.dp, pulseAlpha = pulseAlpha)
+    }
+}
+
+/** One pulsing shape; alpha is read in the layer block, so a frame does not recompose the card. */
+@Composable
+private fun ProfilePlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape,
+    pulseAlpha: () -> Float,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha() }
+            .clip(shape)
+            .background(color = paletteColor22),
+    ) {
+        content()
+    }
+}
+
+/** A bar as tall as one line of text in the given style, at any font scale. */
+@Composable
+private fun ProfilePlaceholderText(style: TextStyle, width: Dp, pulseAlpha: () -> Float) {
+    ProfilePlaceholderBlock(Modifier.width(width), RoundedCornerShape(4.dp), pulseAlpha) {
+        // The single space only gives the bar its height, so accessibility services skip it.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style,
+        )
+    }
+}
+
+
+/**
  * Top-level profile screen. The three parameters are the only navigation it leaves to the caller;
  * the other items go through InfoViewModel or the intent launcher.
  */
